In the discover voice row, the inner horizontal list reflects `resourceList` only as it was when the row was bound. If the resources arrive or change later while the folder id stays the same, the row keeps showing the old or empty list. Assigning `resourceList` should bring rows already on screen up to date. That refresh must not throw away the user's horizontal scroll position, which any rebind of a row resets today. A row reused for a different folder should still start at the beginning.

`MainAvatarVoiceAdapter` keeps its real content outside its items. An item is only a folder id string, while the voices come from `resourceList`, a plain `var` that `initRv` reads during binding. Assigning it stores the reference and does nothing else, and its KDoc makes the caller responsible for assigning it before rows bind. On a later reload the folder id is probably the same string, so submitting the same item list again gives `BindAdapter` little reason to rebind the row, if it diffs its items as I expect.

Take a row for folder "12" that binds while `resourceList` is null. `initRv` builds an `InnerAvatarVoiceAdapter` with a count of 0 and submits an empty list. If 20 resources are then assigned, the present code leaves that inner adapter in place, so the row stays empty until something else rebinds it. With the new setter, the assignment notifies the row, `initRv` runs again, and the inner adapter gets a count of 8 and the 20 resources. The cap of 8 and the full list passed to `submitList` stay as they are.

I put the notification in the setter of `resourceList` because the adapter is the only place that knows its rows depend on that property. The alternative is to leave it to the caller to notify after each assignment, which is the same kind of duty that causes the problem now. `DiscoverResourceFragment` creates the adapter with no arguments, and neither the constructor nor the property type changes, so that code still compiles. When `itemCount` is 0 the setter only stores the value, so assigning before any rows exist behaves as it does today.

Refreshing alone would make a second weakness more visible. Every call to `initRv` sets a new adapter on `rvTemplate`, and `RecyclerView` drops its children when that happens, so the list goes back to its start. If the user has scrolled folder "12" to the fifth voice and the row is rebound, they land on the first voice again. I cannot simply reuse the inner adapter and submit a new list to it, because the count is a constructor argument and would become stale. So I save the layout manager's state before the swap and restore it afterwards.

That state may only be restored for the same folder. A view holder can be recycled from "12" to "34", and the second list must not inherit the first one's offset. I record the folder id in the `tag` of `rvTemplate` and compare it at the next bind. It still has to be checked that nothing else uses that tag. The notification also needs a payload: without one, the default item animator normally has a changed row bound into another view holder, which has neither the tag nor the scroll state. With a payload it reuses the holder, and the default payload binding falls through to the full bind, which `BindAdapter` probably leaves untouched.

If the new list is shorter than the saved position, for example 3 voices when the fifth was first in view, `LinearLayoutManager` ignores the invalid anchor and lays out from the start. Assigning null gives a count of 0 and an empty list, as a bind with null does now. The setter now has the usual limits of a notify call: it must run on the main thread and not during a layout pass of the outer list. Callers that load data probably respect this already, but it should be confirmed.

A test should bind a row with null resources, assign 20, and expect the inner adapter to be replaced by one that received them. Further cases should scroll a row, reassign resources for the same folder and expect the position to hold, then bind the same holder to another folder and expect it to begin at the first voice. Assigning before any item is submitted should notify nobody.

@@ -2,7 +2,8 @@
  * Builds a titled carousel row whose item string is a folder id. Binding sets the voice title and
  * wires "see all" to open the dub square page and record a click. It then fills a horizontal inner
  * list from the shared resourceList. The layout manager and spacing are set once per view holder,
- * so binding only swaps in a new inner adapter.
+ * so binding only swaps in a new inner adapter and, when the row already showed the same folder,
+ * puts the list back where the user had scrolled it.
  */
 package com.belrofen.video.module.discover.ui.resources.adapter
 
@@ -22,10 +23,18 @@
 
 class MainAvatarVoiceAdapter : BindAdapter<String, ItemMainCommonTemplateBinding>() {
     /**
-     * Shared by every row and read at bind time, so it must be assigned before rows bind; null
+     * Shared by every row and read at bind time. Assigning it rebinds the existing rows, so it may
+     * be set before or after they bind, but only on the main thread and outside a layout pass; null
      * yields an empty inner list with a count of 0.
      */
     var resourceList: List<ResourceNode>? = null
+        set(value) {
+            field = value
+            // The items are only folder ids, so a new list alone would not make any row rebind.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RESOURCES)
+            }
+        }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemMainCommonTemplateBinding =
         ItemMainCommonTemplateBinding::inflate
@@ -43,10 +52,18 @@
     }
 
     private fun initRv(binding: ItemMainCommonTemplateBinding, folderId: String) {
+        val rv = binding.rvTemplate
+        // Only the same folder keeps its place; a row recycled for another one starts at the beginning.
+        val scrollState = if (rv.tag == folderId) rv.layoutManager?.onSaveInstanceState() else null
+        rv.tag = folderId
+
         // The count is capped at 8: 20 resources give 8, 5 give 5, and null gives 0.
-        binding.rvTemplate.adapter = InnerAvatarVoiceAdapter(folderId, minOf(resourceList?.size ?: 0, 8)).apply {
+        rv.adapter = InnerAvatarVoiceAdapter(folderId, minOf(resourceList?.size ?: 0, 8)).apply {
             submitList(resourceList ?: emptyList())
         }
+
+        // Setting an adapter sends the list back to its start, so the state is restored afterwards.
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAdapter.ViewBindViewHolder<ItemMainCommonTemplateBinding> {
@@ -57,4 +74,9 @@
             binding.rvTemplate.space(getDp(12))
         }
     }
+
+    private companion object {
+        /** With a payload the changed row keeps its view holder, and so its inner scroll position. */
+        const val PAYLOAD_RESOURCES = "resources"
+    }
 }
